Once clockTip starts the alarm tone, callers have no way to silence it, so a long alarm keeps sounding after the user has dismissed the reminder. Add a public stopClockTip() that ends the reminder's tone but leaves a new-message tone alone.

clockTip picks the default alarm tone, falls back to the notification tone, hands the result to playRingtone and vibrates. After that nothing in the public surface can end the sound except by starting another tone. The ringtone field is private, and its comment says it is kept only so the old tone can be stopped before a new one starts. Alarm tones are made to run long, and some may loop, so a reminder screen that the user closes has no means of going quiet.

The obvious shortcut is a method that stops whatever the ringtone field holds. That field appears to be shared with message tones, so a late dismissal could cut off the sound of a message that has just arrived. I prefer a second reference, clockRingtone, taken from ringtone right after playRingtone returns in clockTip. Stopping through reset() is also tempting, but that would change what existing callers get when they only want to clear the notification. A separate method leaves clockTip sounding as it does today for anyone who never calls the new one.

Take a reminder whose alarm tone is still playing when the user dismisses it. Today the tone runs on until it finishes or another tone replaces it; with stopClockTip() it stops at once and clockRingtone goes back to null. If a message tone has replaced the alarm first, clockRingtone still points at the old alarm, isPlaying() is false for it, and the message tone is left to finish. Calling the method before any reminder, or twice in a row, finds null and does nothing.

I leave vibration out, since the pattern is probably short enough to end before anyone reacts. GlobalHelper keeps one RNotifier and hands it out through getrNotifier(), so a dismissing screen can reach the instance that started the alarm. A test should pin down the playing alarm, the alarm already replaced by a message tone, and the call with no reminder started.

@@ -72,6 +72,11 @@
      * The last ringtone is kept so it can be stopped before a new one starts.
      */
     private Ringtone ringtone;
+    /**
+     * The tone started by the last clockTip, kept apart from message tones so that stopClockTip
+     * never cuts one of those off. Null when there is no reminder tone to stop.
+     */
+    private Ringtone clockRingtone;
 
     public interface EaseNotificationInfoProvider {
         /* 状态栏中显示的消息摘要 */
@@ -204,7 +209,17 @@
         if (uri == null)
             uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         playRingtone(uri);
+        clockRingtone = ringtone;
         vibrate();
+    }
+
+    /* 停止提醒闹钟的铃声 */
+    public void stopClockTip() {
+        // If a message tone has already replaced the alarm, the kept tone is no longer playing and
+        // the message tone is left to finish.
+        if (clockRingtone != null && clockRingtone.isPlaying())
+            clockRingtone.stop();
+        clockRingtone = null;
     }
 
     private void vibrateAndPlayTone() {
